While a question is being sent, tapping a suggested question does nothing, and the screen that hosts the list cannot tell that it happened. Screens should be able to learn which suggestion was tapped, so they can explain the wait. Screens that don't ask for this should behave as today.

The click listener on the nested suggestion list does all its work inside `if (!isSending)`, and that condition has no other branch. When `isSending` is true, the tap ends there. The screen sets the flag itself, but it never learns that the user tried another suggestion, so it cannot show a hint or keep the question for later. To the user, the row just looks dead.

The adapter is the only place that knows both the flag and the tapped position, so the signal has to start here. I add a nullable callback property, `onBlockedSuggestionTap`, next to `isSending`, and it receives the suggestion's text. Showing a fixed toast from the adapter would be shorter, but it would force one wording on every screen. Posting an event through EventBus would reach any subscriber, although only the hosting screen needs to know. A constructor parameter would also work, but `MakeAiActivity` and `AIFragment` both build the adapter with no arguments, and a property fits the way `isSending` is already set.

Take a suggestion whose content is "How do I start?", tapped while `isSending` is true. Under the present lines nothing happens. Under the new lines the callback receives "How do I start?", and still nothing is sent. If the content is null, the callback receives an empty string, which matches how the sending path treats null content. If `isSending` is false, the tap goes on to the `isLogin()` check as before and the callback stays silent. The blocked branch does not check login, because it only reports the tap; the property's comment says so.

The callback defaults to null, so a blocked tap on a screen that never sets it is still ignored. Because the listener reads the property at tap time, a screen can set it after the rows are bound. A test should pin down the blocked tap with text, with null content and with no callback set, and also check that an unblocked tap never invokes the callback.

@@ -42,6 +42,16 @@
      */
     var isSending = false
 
+    /**
+     * Called with the text of a suggestion that is tapped while isSending is true, so the screen
+     * can tell the user why nothing was sent. A suggestion with null content passes an empty string.
+     * Login is not checked before the call.
+     *
+     * Like isSending, it is read when a suggestion is tapped. While it is null, such taps are
+     * ignored.
+     */
+    var onBlockedSuggestionTap: ((String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AiMsgBean) {
         when (holder.itemViewType) {
             /*提问 提问相关视图渲染*/
@@ -80,7 +90,12 @@
                 // A new nested adapter is created on every bind from the item's own list.
                 val preListAdapter = AiPreListAdapter(item.list)
                 preListAdapter.setOnItemClickListener { _, _, position ->
-                    if (!isSending) {
+                    if (isSending) {
+                        // Nothing is sent here, the screen is only told which suggestion was tapped.
+                        preListAdapter.getItemOrNull(position)?.let {
+                            onBlockedSuggestionTap?.invoke(it.content ?: "")
+                        }
+                    } else {
                         preListAdapter.getItemOrNull(position)?.let {
                             if (context.isLogin()) {
                                 // A suggestion with null content sends an empty string.
